The two fades this drawer paints always use built-in colors chosen by isDark, so a screen whose background is any other color gets a grey wash at the top and bottom that does not match it. Let whoever creates the drawer optionally supply one packed color Long as an extra, last constructor argument. Both fades should then use that color at the opacities they have today for the current dark or light mode. Code that supplies no color must keep compiling and get exactly the present colors and stops in both modes.

The drawer builds two sets of colors. The top one has four stops and goes to k0.C_2, and the bottom one has two colors and is held in bottomColors. In both, isDark is the only input, and the color values are literals inside the branches. A caller can therefore choose between two fixed looks but cannot match the fade to its own background, which is the one thing a fade over content needs to do.

The literals are also tangled up with the opacities. The k0.K.d call with a literal appears eight times, three in each top branch and one in each bottom branch, and each time it is wrapped in k0.t_2.c with its own opacity. The opacities are what really differ per stop, while the color is constant within a branch. Substituting a caller's color directly would mean repeating the same fallback expression in all eight places, and missing one would leave a single stop in the wrong color.

So I separate the two concerns. A private function, fadeColors, takes the built-in color and a list of opacities. It returns k0.t_2.g followed by one color per opacity, using the caller's tint if there is one and the built-in color otherwise. The choice between tint and fallback then exists in one place, and the isDark branches shrink to a color and its opacities. The bottom fade has the same shape with a single opacity, so it can use the same function.

I considered letting the caller pass finished color lists instead. That would move the opacities and the number of stops out to every caller, and a list that is not four long would no longer line up with the four offsets. Replacing isDark with a richer theme type would break existing constructor calls. A nullable Long at the end, defaulting to null, avoids both problems, and a Long is already what the literals given to k0.K.d are.

isDark keeps its meaning when a tint is present, because it still selects the opacities. The light values are slightly stronger than the dark ones, 0.6, 0.92 and 0.99 against 0.5, 0.88 and 0.98, and a tinted screen probably wants that same balance. It also means the caller gives one color and not a full set of numbers. Like isDark, the tint is fixed for the life of the instance, so a changed background needs a new drawer.

Take a light drawer with no tint. Today the top colors are k0.t_2.g, then 4294111986L at 0.6, 0.92 and 0.99, with offsets 0.0, 0.25, 0.55 and 1.0, and the bottom pair is k0.t_2.g and 4293980400L at 0.7. With the new code fadeColors receives those same literals and opacities and yields the same sequences. The light top and bottom colors are not the same number, so I keep passing each one separately and do not merge them into one light constant.

Now take a dark drawer whose screen is pure blue, 4278190335L. At present there is no way to pass that value, and the top fade is built from 4279900698L at 0.5, 0.88 and 0.98. With the tint supplied, the top becomes k0.t_2.g followed by 4278190335L at 0.5, 0.88 and 0.98, and the bottom becomes k0.t_2.g and 4278190335L at 0.6. The offsets are untouched. They can now be a plain list that starts with mix, since there are no pairs left to split apart, and the comment on that splitting has to give way to one about keeping the two lists the same length.

There are two edge cases around the value itself. Only null means that no tint was given, so 0L is treated as a real color and does not fall back to the built-in one. A translucent tint depends on what k0.t_2.c does with the alpha already in its second argument. The literals used today are all opaque, so they never exercise that, and it still has to be checked. I therefore describe the parameter as an opaque color in the comment and do not promise anything for other values.

A test should pin the untinted colors and offsets for both values of isDark, because that is where a slip in moving the numbers would show. It should also check that a tint reaches all three tinted top stops and the bottom one in each mode, that the first color stays k0.t_2.g, and that 0L does not select the built-in color. The header comment needs a sentence on the tint too, since it currently gives isDark as the only thing the top colors depend on.

@@ -3,12 +3,17 @@
  * gets a four-stop k0.C_2 shader whose colors depend on isDark, placed at an offset of -inset and
  * sized by radius. The second call gets a two-color d1.a_2.j gradient that covers the last
  * bottomInset of j0.f_2.b(drawScope.h()). Both calls receive progress.value.
+ *
+ * When tint is given, it replaces the built-in colors of both gradients. isDark then only selects
+ * the alphas.
  */
 package app.flash.ui
 
 class GradientDrawer(
     private val isDark: Boolean,
     private val progress: R.T0_2<Float>,
+    // Opaque color in the packed form that k0.K.d takes, or null for the built-in colors.
+    private val tint: Long? = null,
 ) : Function1<m0.d_2, Unit> {
     override fun invoke(drawScope: m0.d_2) {
         // Zero or negative progress draws nothing at all.
@@ -17,25 +22,13 @@
             val radius = j0.f_2.b(drawScope.h()) + inset
             // mix stays 0f and serves both as the first stop offset and as a zero coordinate.
             val mix = 0.0f
-            val colorStops = if (isDark) {
-                arrayOf(
-                    Pair(mix, k0.t_2(k0.t_2.g)),
-                    Pair(0.25f, k0.t_2(k0.t_2.c(0.5f, k0.K.d(4279900698L)))),
-                    Pair(0.55f, k0.t_2(k0.t_2.c(0.88f, k0.K.d(4279900698L)))),
-                    Pair(1.0f, k0.t_2(k0.t_2.c(0.98f, k0.K.d(4279900698L)))),
-                )
+            val colors = if (isDark) {
+                fadeColors(4279900698L, listOf(0.5f, 0.88f, 0.98f))
             } else {
-                arrayOf(
-                    Pair(mix, k0.t_2(k0.t_2.g)),
-                    Pair(0.25f, k0.t_2(k0.t_2.c(0.6f, k0.K.d(4294111986L)))),
-                    Pair(0.55f, k0.t_2(k0.t_2.c(0.92f, k0.K.d(4294111986L)))),
-                    Pair(1.0f, k0.t_2(k0.t_2.c(0.99f, k0.K.d(4294111986L)))),
-                )
+                fadeColors(4294111986L, listOf(0.6f, 0.92f, 0.99f))
             }
-            // Splitting keeps index order, so colors[i] pairs with stops[i], and the stops become
-            // 0.0, 0.25, 0.55 and 1.0.
-            val colors = colorStops.map { (_, color) -> k0.t_2(color.a) }
-            val stops = colorStops.map { (offset, _) -> offset }
+            // colors[i] pairs with stops[i], so there is one more stop than there are alphas above.
+            val stops = listOf(mix, 0.25f, 0.55f, 1.0f)
             val shader = k0.C_2(
                 colors,
                 stops,
@@ -55,15 +48,9 @@
 
             val bottomInset = drawScope.V(140)
             val bottomColors = if (isDark) {
-                listOf(
-                    k0.t_2(k0.t_2.g),
-                    k0.t_2(k0.t_2.c(0.6f, k0.K.d(4279900698L))),
-                )
+                fadeColors(4279900698L, listOf(0.6f))
             } else {
-                listOf(
-                    k0.t_2(k0.t_2.g),
-                    k0.t_2(k0.t_2.c(0.7f, k0.K.d(4293980400L))),
-                )
+                fadeColors(4293980400L, listOf(0.7f))
             }
             // If j0.f_2.b(drawScope.h()) returns 1000 and bottomInset is 420, the gradient runs
             // from 580 to 1000 and f3.a_2.g gets (0, 580).
@@ -83,4 +70,12 @@
             )
         }
     }
+
+    // Returns k0.t_2.g followed by one color per alpha. Those colors come from tint, or from
+    // builtIn when no tint was given. Only null counts as no tint, so 0L is used as a color.
+    private fun fadeColors(builtIn: Long, alphas: List<Float>): List<k0.t_2> {
+        val base = tint ?: builtIn
+        val faded = alphas.map { alpha -> k0.t_2(k0.t_2.c(alpha, k0.K.d(base))) }
+        return listOf(k0.t_2(k0.t_2.g)) + faded
+    }
 }
